The title bar can show a back arrow at the start and a centered title, but it has nothing for the end of the bar. A screen that needs a "Save" or "Edit" there has to lay its own view over the bar and guess at margins and colors. Let a screen show a short clickable text at the end of the bar, change it, and hide it again at runtime. While it is shown, a long title must stay centered and not run into it or the back arrow. Bars without such a text should look and behave as they do now.

The bar has two children today. The header comment says so directly: an optional back arrow at the start and a bold, centered title. The only click hook is onClickBackListener, and it belongs to the arrow. Nothing in the class stands for the end of the bar, so a screen that wants a text button there has to stack a view of its own on top and copy the bar's title color and 15dp side margin by hand.

The need is therefore a third, optional child. I give it one public function, setActionText, which takes a nullable string, and one public listener, onClickActionListener, shaped exactly like onClickBackListener. A non-empty string shows the action and a null or empty one hides it. That makes a separate visibility switch unnecessary, and an empty clickable strip cannot be left at the end of the bar by mistake.

The obvious alternative is an XML attribute next to those readAttributes already reads. That would need a new entry in the DzTitleBar styleable, which is a resource and not part of this class. A runtime call is also the more useful half, because labels such as "Edit" and "Done" swap while the screen is open. An attribute can be added later on top of the same function, so I leave it out and say in the header comment that the action has no XML attribute.

Another alternative is a generic slot that accepts any View. It is more flexible, but then every caller picks its own text size, color and margin again, and a shared bar exists to avoid that. A text action in the title's color, slightly smaller at 15dp against the title's 17dp, covers the usual case and keeps screens consistent.

The action view is created on first use and kept. Hiding sets it to GONE and a later call reuses it, so repeated label changes do not pile up children or click listeners. The click handler reads onClickActionListener at click time, so the order in which a screen sets the text and the listener does not matter. Without a listener the click does nothing. Finishing the Activity is a sensible fallback for a back arrow and a wrong one for "Save".

The harder part is the title. It is centered in the bar and takes no account of what sits beside it, so a long one can already reach the arrow, and with an action it would reach that too. I keep room free on both sides, using the same amount on each side. With equal start and end margins a centered child stays in the middle of the bar. If I reserved only the action's side, the title would shift whenever the action appeared or its label changed.

The amount to keep free is the larger of what the arrow and the action take up, each counted as its side margin plus its measured width. I measure both views without constraints when the text is set, because no layout pass may have happened yet. The arrow's margin is a literal 15 in createBackArrow today. I move it into a sideMargin property, so that the arrow, the action and this sum share one value. That property has to be declared above the init block, because createBackArrow runs during construction.

Take a bar 1080 pixels wide on a density where 15dp is 45 pixels, with an arrow 60 pixels wide and a title 900 pixels wide. Centered, the title now spans 90 to 990, while the arrow spans 45 to 105, so they overlap by 15 pixels. An action 90 pixels wide placed over the bar with the same margin would span 945 to 1035, and the title would cover 45 pixels of it.

Under the new lines the arrow takes 105 and the action 135, so 135 is kept free on both sides and the title gets at most 810 pixels, from 135 to 945. It is cut with an ellipsis and touches neither neighbor. A title 300 pixels wide spans 390 to 690 in either case, so short titles do not move when an action appears.

To get the ellipsis, the title is limited to one line while the action is shown. Once the action is hidden, the margins return to zero, the line limit goes back to Int.MAX_VALUE and the ellipsis is cleared, which are the values a plain TextView starts with. I keep all of this conditional on a visible action. Applying it always would arguably improve bars without one, but it would also change how their long titles render, and that is not what is wanted here.

setBackArrowImageResource needs attention as well. It can swap in a wider icon after the action is already up, and the space worked out earlier would then be too small. It now recalculates the title's space after setting the image. With no action visible this yields zero margins, so the only cost is an extra layout request. When hasBack is false there is no arrow to measure, it counts as zero, and the action alone decides. setTitle needs no new logic, since later calls only change the text of the same TextView and its margins stay in force.

One limit remains. The action is a single line but has no maximum width, so an absurdly long label can squeeze the title to nothing and eventually reach the arrow. I accept that, because the action is meant for a word or two and any cap I picked would be arbitrary. The action also takes titleColor through the same non-null assertion setTitle relies on. This is safe because setActionText can only be called after construction, and the header comment now names both places that depend on readAttributes having run.

Existing users are unaffected. The activity center and reading preference screens each hold a DzTitleBar in their bindings, and a bar on which nobody sets an action never creates the extra view. The public functions and properties that exist today keep their names and signatures.

A test should pin down that a non-empty text adds one visible child, that a second text reuses it, and that null and the empty string both hide it and restore the title's margins and line limit. It should check that the title's two margins are equal and match the wider side, once with the arrow wider and once with the action wider, and also without a back arrow. It should also click the action with no listener, then with a listener assigned after the text, and check that only the second click has an effect.

@@ -1,10 +1,12 @@
 /*
- * Builds a title bar as a FrameLayout that holds an optional back arrow at the start and a bold,
- * centered title. Construction reads the DzTitleBar XML attributes into fields, then rebuildViews
- * clears the children and recreates them from those fields. readAttributes must run first, because
- * setTitle dereferences titleColor with !!. Clicking the arrow calls onClickBackListener when it
- * is set, and otherwise finishes the host Activity. The ShapeBackground overrides forward each
- * call to ShapeHelper.
+ * Builds a title bar as a FrameLayout that holds an optional back arrow at the start, a bold,
+ * centered title, and an optional text action at the end. Construction reads the DzTitleBar XML
+ * attributes into fields, then rebuildViews clears the children and recreates the arrow and the
+ * title from those fields. The action has no XML attribute; setActionText adds it at runtime.
+ * readAttributes must run first, because setTitle and createActionView dereference titleColor
+ * with !!. Clicking the arrow calls onClickBackListener when it is set, and otherwise finishes the
+ * host Activity. Clicking the action calls onClickActionListener, and does nothing without one.
+ * The ShapeBackground overrides forward each call to ShapeHelper.
  */
 package com.dz.business.base.view
 
@@ -13,9 +15,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +46,11 @@
     private var backArrowView: ImageView? = null
     private var tvTitle: TextView? = null
     var onClickBackListener: (() -> Unit)? = null
+    private var tvAction: TextView? = null
+    var onClickActionListener: (() -> Unit)? = null
+
+    // Gap between the bar's edge and the arrow or the action. Declared before init, which uses it.
+    private val sideMargin = DimensionUtils.dipToPxInt(15)
 
     init {
         initShapeBackground(context, attrs, defStyle)
@@ -83,7 +92,7 @@
         // a 15dp start margin.
         val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.CENTER_VERTICAL
-            marginStart = DimensionUtils.dipToPxInt(15)
+            marginStart = sideMargin
         }
         arrow.layoutParams = lp
 
@@ -104,6 +113,27 @@
      */
     fun setBackArrowImageResource(resId: Int) {
         this.backArrowView?.setImageResource(resId)
+        // The new icon may have another width.
+        updateTitleSpace()
+    }
+
+    /**
+     * Shows a clickable text at the end of the bar, or hides it when text is null or empty. While
+     * it is shown, the title is limited to one line and stays clear of both ends of the bar.
+     */
+    fun setActionText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            tvAction?.visibility = View.GONE
+        } else {
+            // The view is created once and reused by later calls.
+            val action = tvAction ?: createActionView().also {
+                tvAction = it
+                addView(it)
+            }
+            action.text = text
+            action.visibility = View.VISIBLE
+        }
+        updateTitleSpace()
     }
 
     fun setTitle(title: String?) {
@@ -115,7 +145,8 @@
         }
 
         // The first call creates and adds the TextView at 17dp, fake bold, in titleColor, centered
-        // in the bar. Later calls only change its text.
+        // in the bar. Later calls only change its text, so the space that updateTitleSpace keeps
+        // free beside it still applies.
         if (tvTitle != null) {
             tvTitle?.text = title
         } else {
@@ -148,6 +179,60 @@
         setTitle(titleText)
     }
 
+    private fun createActionView(): TextView {
+        val action = TextView(context)
+        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.dipToPx(15f))
+        action.setTextColor(titleColor!!)
+        action.gravity = Gravity.CENTER
+        action.maxLines = 1
+
+        // Like the arrow, the action has wrap width and full height, so its click area spans the
+        // bar's height.
+        val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            marginEnd = sideMargin
+        }
+        action.layoutParams = lp
+
+        action.setOnClickListener {
+            // Read at click time, so the listener may be assigned after the text.
+            onClickActionListener?.invoke()
+        }
+        return action
+    }
+
+    /**
+     * Keeps the title clear of the arrow and the action while an action is shown. Both sides get
+     * the same margin, so the title stays centered in the bar. Without a visible action the title
+     * has no margins and no line limit.
+     */
+    private fun updateTitleSpace() {
+        val title = tvTitle ?: return
+        val action = tvAction
+        val hasAction = action != null && action.visibility == View.VISIBLE
+        val space = if (hasAction) maxOf(occupiedWidth(backArrowView), occupiedWidth(action)) else 0
+
+        title.maxLines = if (hasAction) 1 else Int.MAX_VALUE
+        title.ellipsize = if (hasAction) TextUtils.TruncateAt.END else null
+        title.layoutParams = (title.layoutParams as LayoutParams).apply {
+            marginStart = space
+            marginEnd = space
+        }
+    }
+
+    /**
+     * Width that the arrow or the action takes from its edge of the bar, including sideMargin.
+     */
+    private fun occupiedWidth(view: View?): Int {
+        if (view == null) {
+            return 0
+        }
+        // Measured here because the view may not have been through a layout pass yet.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return sideMargin + view.measuredWidth
+    }
+
     /**
      * 读取控件属性
      */
